While the home overlay is shown, the session audio always drops to a tenth of its volume, and neither the host activity nor the user can change that. Some users want the remote audio fully muted behind the home screen, and others want it left at full volume. The host should be able to choose the volume used while home is shown, within the valid 0.0 to 1.0 range. A new value should take effect at once if home is already visible. The choice should survive the fragment being recreated, for example on rotation. The default must stay at 0.1 so that current behaviour does not change.

Right now `setHomeVisible` ends its main-thread block by calling `getRemoteSessionManager().setVolume(visible ? 0.1F : 1.0F)`. The comment above that call says the audio plays at a tenth of its volume while home is shown. The 0.1 is a literal with no way around it. `MainActivity` creates the fragment with a plain `HomeFragment()`, passes it to `showFragment` and later finds it again with a cast. It has a handle on the instance, but nothing to call that would change how much the audio is ducked. That is the gap: the behaviour is reasonable as a default but cannot be set.

The smallest fix keeps the decision where it is and replaces the literal with an instance field, `homeVolume`. The field starts from a private constant holding 0.1F. A host that never touches it gets exactly what it gets today. With `visible` true the volume is 0.1; with `visible` false it is 1.0. The hidden side stays at 1.0F because un-ducking should always restore full volume. Only the home-shown side becomes configurable.

The host needs an entry point, so I add a public `setHomeVolume(float)` and a matching getter. I considered passing the value through fragment arguments, as `showScreenTooSmallDialog` does with `"source-name"` for its dialog. But the activity builds the fragment with a no-arg constructor, and a user preference can change while the fragment is alive. So a setter fits better. The setter clamps into [0.0, 1.0] with `Math.max`/`Math.min`. That way 1.5 becomes 1.0 and -0.2 becomes 0.0, and the session manager is never handed a value it would not expect. NaN passes straight through that clamp, because `Math.min(1.0F, NaN)` is NaN. I reject NaN with an `IllegalArgumentException`, since no sensible volume can come from it.

A change made while the overlay is up should be heard immediately. Otherwise the user adjusts a slider and nothing happens until home is hidden and shown again. The setter therefore uses `runOnMainThread` with a `Function0`, the same pattern the file already uses. Inside, it checks that `homeScreenView` is non-null and `VISIBLE`, and only then calls `setVolume` with the stored value. While home is hidden, the session keeps playing at 1.0. The new value is picked up the next time `setHomeVisible(true)` runs. Between `onDestroyView` and the next `onCreateView` the view is null, so nothing is applied then either. That matches how the other callbacks treat a missing view.

Recreation is the other edge. After a rotation the framework rebuilds the fragment through its no-arg constructor, so the field would snap back to 0.1. The host might not re-apply its setting before the overlay's volume is set again. I save the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the default if the key is missing. Restoring in `onCreate` rather than `onCreateView` matters. `onCreate` runs during the activity's own restore, before the activity is likely to call the setter again, so a fresh call from the host is not overwritten later. `BaseAboutFragment` probably does not make either method final, but that still has to be checked. Both overrides call `super` first.

Some things stay as they are: the order inside `setHomeVisible`, where the listener is notified, the frame refreshed and the views updated before the volume is set, and the listener notifications. The comment above the volume call becomes false, so I rewrite it to describe the configurable value and its 0.1 default.

Two examples. Today, `onDisconnected` calls `setHomeVisible(true)` and the session manager receives 0.1. It still receives 0.1 with no setter call. After `setHomeVolume(0.0F)` it receives 0.0. If home is already visible when the setter runs, the session manager receives 0.0 at once, not only on the next disconnect. `onConnected` still sends 1.0 either way.

A test should check that the default leads to `setVolume(0.1F)` when home is shown and `setVolume(1.0F)` when it is hidden. It should check clamping: 2.0 becomes 1.0 and -1.0 becomes 0.0. Passing NaN should throw. Calling the setter while home is visible should apply the value immediately; calling it while home is hidden should not call `setVolume`. A save-and-restore round trip should keep a value such as 0.3.

@@ -42,6 +42,16 @@
     public static final HomeFragmentCompanion companion = new HomeFragmentCompanion();
 
     /**
+     * The volume used while home is shown unless the host sets another one.
+     */
+    private static final float defaultHomeVolume = 0.1F;
+
+    /**
+     * The key under which the chosen home volume is kept across recreation.
+     */
+    private static final String homeVolumeKey = "home-volume";
+
+    /**
      * The tag is fixed to the simple class name, so the companion's getTag and getFragmentTag
      * return the same value.
      */
@@ -73,6 +83,39 @@
      * The last dialog shown; onClosed and onPause dismiss it.
      */
     private DialogFragment tooSmallDialog;
+
+    /**
+     * The volume the session plays at while home is shown; 1.0 is used while it is hidden.
+     */
+    private float homeVolume = defaultHomeVolume;
+
+    /**
+     * Sets the volume the session plays at while home is shown, from 0.0 (muted) to 1.0 (no
+     * ducking); values outside that range are clamped. If home is visible, the new volume applies
+     * at once.
+     */
+    public final void setHomeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Home volume must be a number");
+        }
+
+        this.homeVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        runOnMainThread(new Function0() {
+            @Override
+            public Object invoke() {
+                View homeView = HomeFragment.this.homeScreenView;
+                if (homeView != null && homeView.getVisibility() == View.VISIBLE) {
+                    HomeFragment.this.getRemoteSessionManager().setVolume(HomeFragment.this.homeVolume);
+                }
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final float getHomeVolume() {
+        return this.homeVolume;
+    }
 
     /**
      * While disconnected a tap does nothing, so the logo stays on screen.
@@ -211,9 +254,9 @@
                 // This runs after the frame is set, so the image becomes visible with its new
                 // bitmap.
                 HomeFragment.this.updateViewVisibility();
-                // While home is shown the audio plays at a tenth of its volume, for
-                // example 0.1 against 1.0 when hidden.
-                HomeFragment.this.getRemoteSessionManager().setVolume(visible ? 0.1F : 1.0F);
+                // While home is shown the audio plays at the configured home volume, 0.1 unless
+                // the host set another one, against 1.0 when hidden.
+                HomeFragment.this.getRemoteSessionManager().setVolume(visible ? HomeFragment.this.homeVolume : 1.0F);
             }
         });
     }
@@ -288,6 +331,20 @@
     @Override
     public void onClosed() {
         this.dismissScreenTooSmallDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.homeVolume = savedInstanceState.getFloat(homeVolumeKey, defaultHomeVolume);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(homeVolumeKey, this.homeVolume);
     }
 
     @Override
